The remaining time of the boss bonus in the command center entity is only the number that was delivered with the data. It never goes down, so a view that stays open, or one restored later, keeps showing an old time and a bonus that may have ended.

The entity should be able to say how much time is left now or at a given moment, whether the bonus still runs, and which percent applies, with zero once it is over or was never set. The delivered values must stay readable as today, and previously saved entities must still load.

The boss bonus is a small object holding a percent and a remaining time, and the entity keeps it by reference. The setter does one thing: it assigns the reference. Nothing records when that happened, and that is the root of the problem. A remaining time means something only together with the moment it was true, and the entity throws that moment away.

Take a bonus of 20 percent with a time left of 3600, which the filling code and the reading code both take as seconds. Ten minutes after it is set, the stored number is still 3600, and two hours later it is still 3600 and the percent is still 20. A reader who wants the truth has to remember separately when the entity was filled, and every reader has to do that for itself.

The deserializer builds a BossBonus and hands it to setBossBonus while it turns the JSON answer into an entity. That makes the setter a good place to note the time, because it runs close to the moment the data arrives. So setBossBonus also stores the current wall clock in a new field, bossBonusReceivedAt, and the deserializer needs no change at all.

I consider putting the timestamp into BossBonus itself, next to the number it belongs to. What stops me is serialization. The nested class implements Serializable, and its opening lines declare no serialVersionUID, so Java derives one from the shape of the class. A new field or a new public method there would change that derived value, and bonuses saved earlier would be refused on load. I therefore leave its members alone and touch only a comment inside it.

The entity is the safer home, since it already owns the reference. An extra field is a compatible change for Java serialization as long as the entity's own serial version stays fixed, which I want to confirm before relying on it. Data saved earlier then loads with the new field at 0. I treat 0 as an unknown moment and count no elapsed time, so such an entity reports the delivered number, exactly what its readers get today.

I could mark the field transient and keep it out of saved data, but then a restored entity would forget its age and the countdown would jump back to the full time. That is the same stale display in another place. Saving the moment is what lets a view that is recreated after an hour show an hour less.

The choice of clock follows from that. System.nanoTime has no meaning outside the running process, so it cannot be saved usefully, and on Android it may stand still while the device sleeps. System.currentTimeMillis survives both. Its weakness is that the user can change it. If it is set back, the elapsed time would come out negative and the bonus would seem to grow, so I clamp the age at zero. If it is set forward, the bonus looks finished too early until fresh data arrives. I accept that, because this is a display value and the server probably decides what really applies.

The next question is the unit. The comment on bossBonusTimeLeft says that no unit is fixed and that both sides must agree on one. I do not want to settle that by guessing, because a wrong guess is off by a factor of a thousand. The new methods take a TimeUnit from the caller instead: it names the unit of the delivered number, and the answer comes back in that same unit. The old agreement still holds, but it now stands openly at the call.

The calculation itself is short. The age in milliseconds is converted to the caller's unit and subtracted from the delivered time, and the result never drops below zero. TimeUnit.convert rounds down, which is the direction I want here. With 3600 seconds delivered, 900 milliseconds of age count as 0 seconds and the answer is still 3600. At 600000 milliseconds it is 3000, and at 3600000 it is exactly 0. A bonus therefore never reads as finished while part of its last second is still running.

From the time left the other two answers follow. The bonus is active while the time left is above zero, and the percent that applies is the stored percent while it is active and 0 afterwards. In the example the percent is 20 after ten minutes and 0 after two hours. Both go through the same time calculation, so a view cannot show a bonus as running with no time left when it asks for one and the same moment. One assumption here needs checking: a delivered time of 0 has to mean that the bonus is over, not that it has no end.

Each question comes in two forms, one for now and one for a moment passed in. The second is more than a testing aid. A view that reads time, state and percent separately could cross the end of the bonus between two calls, and passing one moment to all three gives answers that belong together. The form for now only reads the clock and delegates, so there is one piece of arithmetic to get right.

A missing bonus must be handled as well, since the reference is null until it is set. The new methods return 0 or false in that case, which spares their callers the null check that getBossBonus requires. getBossBonus keeps returning the stored reference unchanged, and the two numbers inside it are never modified by the countdown. Code that shows the delivered values goes on seeing them as they came.

There is one trap for whoever fills the object. Because the bonus is held by reference, someone can change its time left later without going through the entity, and the noted moment would then be too old. Calling setBossBonus again restarts the count, even with the same object. I state this on the setter, extend the class comment so it no longer suggests that every accessor is plain, and say at bossBonusTimeLeft that the number is a snapshot.

A test should set 20 percent and 3600, then ask in seconds for moments well before and after the end. Since the setter reads the real clock, the test should take the time just before and just after the call and allow for one second of rounding in between. It should also cover an entity without a bonus, a moment earlier than the setter call, which must give the full 3600, and a delivered time of 0. A round trip through serialization should show that the countdown continues and that the raw 3600 is still there.

@@ -4,11 +4,15 @@
  * setter with no validation and no cross-field checks. Pairs such as gold and hasGold, or
  * neededStone and isNeededStoneAvailable, are therefore independent, and whoever fills the object
  * must keep them consistent. The nested BossBonus groups a percent with a remaining time and is
- * held by reference, so it stays null until setBossBonus is called.
+ * held by reference, so it stays null until setBossBonus is called. The boss bonus is the one
+ * exception to the plain accessors: setBossBonus also notes when it was called, and from that the
+ * entity works out how much of the bonus is left now or at a given moment. The values inside
+ * BossBonus itself stay as they were delivered.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -47,6 +51,12 @@
      * was set.
      */
     private BossBonus bossBonus;
+    /**
+     * Wall clock time in milliseconds at which setBossBonus was last called. It is saved with the
+     * entity, so the countdown goes on after a restore. 0 means the moment is unknown, as in an
+     * entity that was saved without this field.
+     */
+    private long bossBonusReceivedAt;
     private boolean canMoveArmy;
 
     public final long getGold() {
@@ -69,6 +79,68 @@
         return this.bossBonus;
     }
 
+    /**
+     * Time left on the boss bonus right now; see getBossBonusTimeLeftAt.
+     */
+    public final long getCurrentBossBonusTimeLeft(TimeUnit unit) {
+        return getBossBonusTimeLeftAt(System.currentTimeMillis(), unit);
+    }
+
+    /**
+     * Time left on the boss bonus at the given wall clock time in milliseconds, never below 0. The
+     * unit is the one the delivered time left is in, and the result is in that unit too. A started
+     * unit still counts as left, so 0 is reached only when the bonus is really over. Returns 0 if
+     * no bonus was set.
+     */
+    public final long getBossBonusTimeLeftAt(long now, TimeUnit unit) {
+        if (this.bossBonus == null) {
+            return 0;
+        }
+        long elapsed = unit.convert(getBossBonusAge(now), TimeUnit.MILLISECONDS);
+        return Math.max(0L, this.bossBonus.getBossBonusTimeLeft() - elapsed);
+    }
+
+    /**
+     * Percent that applies right now; see getBossBonusPercentAt.
+     */
+    public final int getCurrentBossBonusPercent(TimeUnit unit) {
+        return getBossBonusPercentAt(System.currentTimeMillis(), unit);
+    }
+
+    /**
+     * Percent that applies at the given wall clock time in milliseconds: the delivered percent
+     * while the bonus runs, and 0 once it is over or if none was set.
+     */
+    public final int getBossBonusPercentAt(long now, TimeUnit unit) {
+        return isBossBonusActiveAt(now, unit) ? this.bossBonus.getBossBonusPercent() : 0;
+    }
+
+    /**
+     * Whether the boss bonus is running right now; see isBossBonusActiveAt.
+     */
+    public final boolean isBossBonusActive(TimeUnit unit) {
+        return isBossBonusActiveAt(System.currentTimeMillis(), unit);
+    }
+
+    /**
+     * Whether the boss bonus has any time left at the given wall clock time in milliseconds. Pass
+     * the same moment to all three methods to get answers that fit together.
+     */
+    public final boolean isBossBonusActiveAt(long now, TimeUnit unit) {
+        return getBossBonusTimeLeftAt(now, unit) > 0;
+    }
+
+    /**
+     * Milliseconds between the last setBossBonus call and now. An unknown moment, or a clock that
+     * was set back in the meantime, counts as no time passed.
+     */
+    private long getBossBonusAge(long now) {
+        if (this.bossBonusReceivedAt == 0) {
+            return 0;
+        }
+        return Math.max(0L, now - this.bossBonusReceivedAt);
+    }
+
     public final int getHoldingType() {
         return this.holdingType;
     }
@@ -124,8 +196,13 @@
         return this.hasArmyPresets;
     }
 
+    /**
+     * Stores the bonus and starts its countdown at this moment. Call it again after changing the
+     * time left of a bonus that is already set, otherwise the old starting moment is used.
+     */
     public final void setBossBonus(BossBonus bossBonus) {
         this.bossBonus = bossBonus;
+        this.bossBonusReceivedAt = System.currentTimeMillis();
     }
 
     public final void setCanMoveArmy(boolean canMoveArmy) {
@@ -204,7 +281,8 @@
         private int bossBonusPercent;
         /**
          * No unit is fixed for the remaining time here; the code that fills it and the code that
-         * reads it must agree on one.
+         * reads it must agree on one. This is the value as delivered and it does not count down;
+         * the enclosing entity works out the current time left when it is told the unit.
          */
         private long bossBonusTimeLeft;
 
